The decoder accepts a list of erasure positions but has no benefit from it: symbols the caller already knows are bad are treated like any unknown error, so a codeword whose damage is mostly at listed positions is rejected although the check symbols suffice. The list should count. A listed position should cost one check symbol, even if its value happens to be right, and any other error two; beyond that budget decoding should fail with FormatException. Repeated positions count once, and the returned number covers only symbols whose value really changes. Decoding without erasures must behave as today.

The decode method already walks the erasures array and builds erasureLocator, a product with one linear factor per listed position. Nothing reads that polynomial afterwards. The call to runEuclid gets x^twoS and the plain syndrome polynomial, and the error locator comes straight out of its result. The work on the erasures is thrown away, so a caller who knows where the damage is gets exactly the answer of one who knows nothing.

This matters because the two kinds of damage have different prices. An error at an unknown place needs two check symbols, one for the position and one for the value. An erasure needs only one, since its position is given. With twoS check symbols, any mix where twice the unknown errors plus the erasures stays within twoS can be solved. Today the limit is twoS / 2 wrong symbols in total, whatever the caller passes.

Take twoS 4 and erasures 0, 1 and 2, with all three symbols wrong and the rest intact. At present the Euclidean loop stops once the remainder degree is below 4 / 2, that is 2, which allows for two correctable errors. Three wrong symbols are past that, so the true positions cannot come out and the usual outcome is a FormatException. Yet three erasures need only three of the four check symbols.

The natural remedy is to use the polynomial that is already there. I multiply the syndrome polynomial by the erasure locator and keep only the terms below x^twoS. That cancels the listed positions from what the Euclidean step has to locate, so the locator it returns describes only the other errors. Multiplying that locator by the erasure locator gives one polynomial with a root for every suspect position. The existing root search and magnitude computation then work on it unchanged, because the evaluator that comes back already belongs to the combined locator.

I considered dropping the listed positions and solving for their values separately, but that would need a second solver next to one that already does the job. Merely passing the combined locator on without altering the syndromes would also be wrong, since the evaluator would no longer match the locator and the computed values would be nonsense.

The stopping bound has to move as well. With erasures the evaluator may have a higher degree, so the loop must end once the remainder falls below (twoS + erasures) / 2. I let runEuclid take that bound directly instead of twoS. In the example it is (4 + 3) / 2, which is 3. The reduced syndrome has degree 2 at most when only the listed symbols are wrong, so the loop ends on its first pass with the constant locator 1, and the combined locator has degree 3. Without erasures the bound is twoS / 2 as before, and multiplying by the polynomial one changes nothing.

More power also means more ways to go wrong quietly. Take twoS 2, one erasure, and one further error elsewhere. The bound is 3 / 2, so 1, and the loop can produce a locator of degree 1 for the unlisted error. That would need 2 + 1 = 3 check symbols where only 2 exist, so the result would be a guess. I reject it when twice the locator degree plus the erasures exceeds twoS. I also reject an evaluator whose degree is not below that of the combined locator, because such a pair cannot come from a real error pattern. Both checks apply only when there are erasures, so plain decoding keeps its present outcomes, including for an odd twoS.

The budget has a consequence a caller can notice. With twoS 4, two unlisted errors and one listed position that happens to hold the right value, the list is ignored today and the two errors fit. Once the list counts, the cost is 5 and decoding fails. That follows from declaring a position unknown, and I state the price in the method's comment so nobody lists positions carelessly.

Two smaller details follow. A position listed twice is harmless now, but it would give the locator a double root, and the root search would then come up short. I skip a position whose root the locator already has, so the degree of the locator is also the number of distinct erasures. The return value needs care too: a listed symbol may prove to be right, with magnitude zero, and counting locations would report it as corrected. I count nonzero magnitudes instead.

Tests should pin down the three-erasure case with twoS 4, a full set of four erasures, one erasure mixed with one unlisted error at twoS 4, and rejection when the budget is exceeded. They should also cover a duplicated position, a listed symbol that is already right and is left out of the count, and null and empty erasures giving the same results as each other.

@@ -1,6 +1,7 @@
 /*
  * Corrects errors in place in a Reed-Solomon codeword over GaloisField.DEFAULT. decode computes
- * syndromes and uses runEuclid to get the error locator and evaluator. It then finds the locator's
+ * syndromes, folds the erasure positions into them and uses runEuclid to get the locator of the
+ * other errors and the evaluator. It then finds the combined locator's
  * roots by exhaustive search and computes each error value with Forney's formula. Finally it
  * subtracts those values from the received symbols. Any inconsistency, such as an unusable
  * locator, too few roots, or a position outside the array, is reported as a FormatException.
@@ -61,8 +62,21 @@
         return result;
     }
 
-    // Extended Euclidean algorithm; returns the error locator and the error evaluator.
-    private FieldPolynomial[] runEuclid(FieldPolynomial first, FieldPolynomial second, int twoS) throws FormatException {
+    // Remainder modulo x^size, that is, only the terms of degree below size.
+    private FieldPolynomial truncate(FieldPolynomial polynomial, int size) {
+        if (polynomial.getDegree() < size) {
+            return polynomial;
+        }
+        int[] coefficients = new int[size];
+        for (int i = 0; i < size; i++) {
+            coefficients[size - 1 - i] = polynomial.getCoefficient(i);
+        }
+        return new FieldPolynomial(this.galoisField, coefficients);
+    }
+
+    // Extended Euclidean algorithm; returns the locator of the errors that are not erasures and the
+    // error evaluator.
+    private FieldPolynomial[] runEuclid(FieldPolynomial first, FieldPolynomial second, int stopDegree) throws FormatException {
         // The swap makes first the higher-degree polynomial, which the division below requires as
         // the initial dividend.
         if (first.getDegree() < second.getDegree()) {
@@ -79,9 +93,10 @@
             FieldPolynomial tLastLast = tLast;
             rLast = r;
             tLast = t;
-            // Stops once the remainder's degree falls below twoS / 2, the number of correctable
-            // errors. For example, twoS 10 stops at degree 4 or less.
-            if (rLast.getDegree() < twoS / 2) {
+            // Stops once the remainder's degree falls below stopDegree, which is half the sum of
+            // check symbols and erasures. For example, 10 check symbols stop at degree 4 or less
+            // without erasures, and at degree 5 or less with 2 erasures.
+            if (rLast.getDegree() < stopDegree) {
                 int constantTerm = tLast.getCoefficient(0);
                 // Both results are scaled so the locator's constant term is 1. A zero constant
                 // term means no valid locator exists.
@@ -115,6 +130,10 @@
     /**
      * received is modified in place. twoS is the number of check symbols. Returns the number of
      * corrected symbols, or 0 when all syndromes are zero.
+     *
+     * erasures holds the array positions known to be unreliable and may be null. Each distinct one
+     * uses up one check symbol, even if its value turns out to be right, and every other error uses
+     * up two. A listed symbol that needs no change is not counted as corrected.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws FormatException {
         FieldPolynomial receivedPoly = new FieldPolynomial(this.galoisField, received);
@@ -136,16 +155,30 @@
         if (erasures != null) {
             for (int erasure : erasures) {
                 int erasureExp = this.galoisField.exp((received.length - 1) - erasure);
+                // A position listed twice must not give the locator a double root.
+                if (erasureLocator.evaluateAt(this.galoisField.inverse(erasureExp)) == 0) {
+                    continue;
+                }
                 GaloisField field = this.galoisField;
                 erasureLocator = erasureLocator.multiply(new FieldPolynomial(field, new int[]{field.subtract(0, erasureExp), 1}));
             }
         }
-        // The algorithm runs on x^twoS and the syndrome polynomial.
-        FieldPolynomial[] euclidResult = runEuclid(this.galoisField.buildMonomial(twoS, 1), new FieldPolynomial(this.galoisField, syndromes), twoS);
-        FieldPolynomial errorLocator = euclidResult[0];
+        int numErasures = erasureLocator.getDegree();
+        // The algorithm runs on x^twoS and the syndrome polynomial. Multiplying the latter by the
+        // erasure locator leaves only the other errors to be located.
+        FieldPolynomial modifiedSyndrome = truncate(erasureLocator.multiply(new FieldPolynomial(this.galoisField, syndromes)), twoS);
+        FieldPolynomial[] euclidResult = runEuclid(this.galoisField.buildMonomial(twoS, 1), modifiedSyndrome, (twoS + numErasures) / 2);
+        int numOtherErrors = euclidResult[0].getDegree();
+        FieldPolynomial errorLocator = euclidResult[0].multiply(erasureLocator);
         FieldPolynomial errorEvaluator = euclidResult[1];
+        // With erasures, a result that needs more check symbols than there are, or an evaluator of
+        // too high a degree, does not describe a correctable codeword.
+        if (numErasures > 0 && (2 * numOtherErrors + numErasures > twoS || errorEvaluator.getDegree() >= errorLocator.getDegree())) {
+            throw FormatException.getInstance();
+        }
         int[] errorLocations = findErrorLocations(errorLocator);
         int[] errorMagnitudes = findErrorMagnitudes(errorEvaluator, errorLocator, errorLocations);
+        int corrected = 0;
         for (int i = 0; i < errorLocations.length; i++) {
             // A locator value a^k maps to array index length - 1 - k. For example, length 26 with
             // a^3 gives index 22. A k larger than length - 1 yields a negative index and is
@@ -155,7 +188,10 @@
                 throw FormatException.getInstance();
             }
             received[position] = this.galoisField.subtract(received[position], errorMagnitudes[i]);
+            if (errorMagnitudes[i] != 0) {
+                corrected++;
+            }
         }
-        return errorLocations.length;
+        return corrected;
     }
 }
